The resize at the end of the row-reset animation is hard to read and hard to change safely. The pager, list-container, bottom-frame and list-view heights are each written as one long inline expression. The content-height formula is spelled out four times, and the pager rule is repeated word for word for the list view. The colour reset, the card rebuild and the resize are all packed into one callback. Each height rule should be stated once and the three steps kept apart. Every target height, the order in which the animations start, and the fields the follow-up listener reads must stay exactly as they are today.

Today `onAnimationEnd` does three separate jobs in one body. It recolours the row to white with dark text and arrow. It clears `subList` and `detailStub` and rebuilds `cardContainer` with the kept touch area plus a freshly inflated `layout_chapter_row`. Then it starts four `HeightAnimation`s, on the view pager, the list container, the bottom frame and the adapter's list view, each with `expandDuration`. Only the last one carries a `TableAnimEndListener(this)`.

The weakness is in the resize. The content height is `adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + getDimension(R.dimen.dimen_sixteen_dp)`, truncated to int. It is written out inline in all four animations. The pager and list-view targets repeat the same nested ternary, differing only in parentheses and spacing. A reader has to compare two very long lines to confirm they really agree, which is what the "same rule as the pager" comment asserts. Across the four expressions `adapter.getCount()` is called seven times and `getDimension` seven times. `activity` is also cast to `TableContentsActivity` again for every field access. A future change to the rule, for example a different padding dimension, would have to be made in several places without drift. The follow-up listener reads `activity`, `adapter` and `viewPagerBottom` from this object and applies its own version of the rule, so keeping this side clear matters even more.

I want to split the callback into three private steps, `resetRowColours`, `rebuildCard` and `animateToContent`, and call them in that order from `onAnimationEnd`. The first two bodies are the existing lines moved under a method header. The recolouring and rebuilding code does not change at all. That includes the comment about `removeAllViewsInLayout` and the indices 0 and 1.

For the resize, I state each rule once. A static `contentHeight(count, sixteenDp)` returns the truncated content height. `pagerTarget(count, contentHeight, sixteenDp)` holds the shared pager and list-view rule, and `containerTarget(contentHeight)` holds the max rule for the container. `animateToContent` reads the count and the dimension once, computes `contentHeight` and `pagerHeight`, and casts `activity` once into a local. A small `startHeightAnimation(View, Animation, listener)` sets the duration, attaches the listener only when one is given, and starts the animation. That replaces the three-line setDuration and startAnimation pattern repeated four times.

I build each `HeightAnimation` inline at the call site with exactly the same first argument as today: `tableActivity.viewPager`, `tableActivity.listContainer`, `tableActivity.bottomFrame` and `adapter.getListView()`. I don't know the declared parameter type of its constructor, so passing a plain `View` into a helper that builds the animation itself would be a guess. The helper only needs `startAnimation`, `setDuration` and `setAnimationListener`, and those are already called on these objects in the same way.

I have to preserve the arithmetic exactly, because the types of `cardHeight` and `topOffset` live elsewhere and could be int or float. So `pagerTarget` keeps the original shape. It compares `(float) contentHeight` against `viewPagerBottom - topOffset`. The true branch yields that bound, and the false branch yields `count * cardHeight + topOffset` without the dimension. The dimension is added after the ternary, and the whole sum is cast to int. Whatever the numeric type of the ternary was before, it is the same now, because the operands are the same expressions. The only difference is that `count` is a local instead of a repeated `getCount()` call, and `getCount()` returns the same value within one synchronous callback. `contentHeight` likewise keeps the single outer `(int)` cast around the whole sum, as the container and bottom-frame expressions had.

The container rule was `(int)(…) > viewPagerBottom ? (int)(…) : viewPagerBottom`. That becomes `contentHeight > viewPagerBottom ? contentHeight : viewPagerBottom`. The comparison direction is kept, so equality still picks `viewPagerBottom`, which is the same number either way. The bottom frame simply takes `contentHeight`.

Working the documented example: count 5, cardHeight 100, topOffset 50, dimension 16 and viewPagerBottom 1000. Today the pager expression computes 500 + 50 + 16 = 566, sees 566 < 950 and takes 950, then adds 16, giving 966. The container compares 566 with 1000 and takes 1000. The bottom frame takes 566, and the list view repeats the pager's work to reach 966. With the new methods, `contentHeight(5, 16)` is 566 and `pagerTarget` gives 966, used once for the pager and once for the list view. `containerTarget(566)` gives 1000, and the bottom frame receives 566. The four numbers are identical.

A second case exercises the other branch: count 12, so 1200 + 50 + 16 = 1266, against viewPagerBottom 1000. Today 1266 is not below 950, so the pager takes 1200 + 50 = 1250 and adds 16 for 1266. The container takes 1266 because it exceeds 1000, and the bottom frame takes 1266. The new helpers follow the same branches and give 1266, 1266 and 1266 for pager, container and frame, and 1266 for the list view.

The start order stays pager, container, bottom frame, list view. Only the list-view animation gets `new TableAnimEndListener(this)`, attached before `startAnimation` exactly as now. For the other three I pass null and the helper skips `setAnimationListener`, so they remain listener-free. The fields `activity`, `adapter` and `viewPagerBottom` keep their names, types and package visibility, so the follow-up listener still compiles and reads the same values. The unused-here fields and the constructor are untouched.

I also have to keep the comments honest. The long worked-example comment above the pager animation moves onto `contentHeight` and `pagerTarget`, split so each describes the rule it sits on. The call sites keep short comments pointing at the example values. The "same rule as the pager" remark becomes a statement that the list view reuses the pager's target, which is now literally true. The file header still describes the behaviour correctly and needs no change.

One subtle point is that the `TableContentsActivity` cast now happens once, at the top of `animateToContent`, after the card has been rebuilt. Before, the first cast also happened after the rebuild. So a wrong activity type would still fail at the same stage and with the same exception.

A test for this should pin the four target heights for both branches. A count whose content height falls below `viewPagerBottom - topOffset` should give 966, 1000, 566 and 966 with the example numbers. A count above it should give 1266 for all four. The test should also pin the boundary where the content height equals `viewPagerBottom - topOffset`: there the strict `<` makes the pager take the else branch. It should further check that only the list view's animation has a listener and that the four animations start in order. Finally, it should check that `cardContainer` ends with exactly two children, the kept touch area first.

@@ -65,10 +65,28 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        resetRowColours();
+        rebuildCard();
+        animateToContent();
+    }
+
+    /**
+     * Gives the row back its idle look: white background, dark title, label and arrow.
+     */
+    private void resetRowColours()
+    {
         viewHolder.touchArea.setBackgroundColor(Color.WHITE);
         viewHolder.title.setTextColor(TableContentsAnimator.darkColor);
         viewHolder.label.setTextColor(TableContentsAnimator.darkColor);
         viewHolder.arrow.setColor(TableContentsAnimator.darkColor);
+    }
+
+    /**
+     * Drops the sublist and detail stub references and rebuilds the card with the kept touch
+     * area and a freshly inflated row layout.
+     */
+    private void rebuildCard()
+    {
         // The references are cleared before the card is rebuilt, so the old sublist and stub are
         // no longer reachable through this holder.
         viewHolder.subList = null;
@@ -82,41 +100,74 @@
         viewHolder.cardContainer.removeAllViewsInLayout();
         viewHolder.cardContainer.addView(touchArea, 0);
         viewHolder.cardContainer.addView(newTouchArea, 1);
-        // Content height is count*cardHeight + topOffset + the dimen_sixteen_dp dimension,
-        // truncated to int. If it is below viewPagerBottom - topOffset, the pager takes that
-        // bound; otherwise it takes count*cardHeight + topOffset. The dimension is then added
-        // again. For example, count 5, cardHeight 100, topOffset 50, dimension 16 and
-        // viewPagerBottom 1000 give 566 < 950, so 950 + 16 = 966.
-        Animation viewPagerAnim = new HeightAnimation(((TableContentsActivity) activity).viewPager, (int) (((float)((int)(adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)) < viewPagerBottom - TableContentsActivity.topOffset
-                ? viewPagerBottom - TableContentsActivity.topOffset
-                : (adapter.getCount()* TableContentsAnimator.cardHeight + TableContentsActivity.topOffset)) + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
-        viewPagerAnim.setDuration(expandDuration);
-        ((TableContentsActivity) activity).viewPager.startAnimation(viewPagerAnim);
+    }
+
+    /**
+     * Animates the view pager, list container, bottom frame and chapter list view, in that
+     * order, to the heights derived from the adapter count.
+     */
+    private void animateToContent()
+    {
+        TableContentsActivity tableActivity = (TableContentsActivity) activity;
+        int count = adapter.getCount();
+        float sixteenDp = OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp);
+        int contentHeight = contentHeight(count, sixteenDp);
+        int pagerHeight = pagerTarget(count, contentHeight, sixteenDp);
+
+        // With the example under pagerTarget, the pager goes to 966.
+        startHeightAnimation(tableActivity.viewPager, new HeightAnimation(tableActivity.viewPager, pagerHeight), null);
         // The container takes the larger of the content height and viewPagerBottom: 566 against
         // 1000 gives 1000.
-        Animation animAdapterlist = new HeightAnimation(((TableContentsActivity) activity).listContainer, (int)(adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)) > viewPagerBottom
-                ? (int)(adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))
-                : viewPagerBottom);
-        animAdapterlist.setDuration(expandDuration);
-        ((TableContentsActivity) activity).listContainer.startAnimation(animAdapterlist);
+        startHeightAnimation(tableActivity.listContainer, new HeightAnimation(tableActivity.listContainer, containerTarget(contentHeight)), null);
 
         // The bottom frame always takes the content height itself, which is 566 in the example.
-        Animation bottomFrameAnim = new HeightAnimation(((TableContentsActivity) activity).bottomFrame, (int)(adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)));
-        bottomFrameAnim.setDuration(expandDuration);
-        ((TableContentsActivity) activity).bottomFrame.startAnimation(bottomFrameAnim);
+        startHeightAnimation(tableActivity.bottomFrame, new HeightAnimation(tableActivity.bottomFrame, contentHeight), null);
 
 
-        // Same rule as the pager, so the list view and the pager end at the same height, 966 in
-        // the example.
-        Animation openAnim = new HeightAnimation(adapter.getListView(), (int) (((float)(int)(adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)) < viewPagerBottom - TableContentsActivity.topOffset
+        // The list view reuses the pager's target, so both end at the same height, 966 in the
+        // example. Further resizing waits for this animation to end; the next listener reads its
+        // inputs back through this object.
+        startHeightAnimation(adapter.getListView(), new HeightAnimation(adapter.getListView(), pagerHeight), new TableAnimEndListener(this));
+    }
+
+    /**
+     * Content height: count*cardHeight + topOffset + the dimen_sixteen_dp dimension, truncated
+     * to int. For example, count 5, cardHeight 100, topOffset 50 and dimension 16 give 566.
+     */
+    private static int contentHeight(int count, float sixteenDp)
+    {
+        return (int) (count * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + sixteenDp);
+    }
+
+    /**
+     * Target shared by the view pager and the chapter list view. If the content height is below
+     * viewPagerBottom - topOffset, that bound is taken; otherwise count*cardHeight + topOffset.
+     * The dimension is then added again. With viewPagerBottom 1000 the example above gives
+     * 566 < 950, so 950 + 16 = 966.
+     */
+    private int pagerTarget(int count, int contentHeight, float sixteenDp)
+    {
+        return (int) (((float) contentHeight < viewPagerBottom - TableContentsActivity.topOffset
                 ? viewPagerBottom - TableContentsActivity.topOffset
-                : adapter.getCount() * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset) + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)));
-        openAnim.setDuration(expandDuration);
-        // Further resizing waits for this animation to end; the next listener reads its inputs
-        // back through this object.
-        openAnim.setAnimationListener(new TableAnimEndListener(this));
-        adapter.getListView().startAnimation(openAnim);
+                : count * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset) + sixteenDp);
+    }
 
+    /**
+     * The container takes the larger of the content height and viewPagerBottom.
+     */
+    private int containerTarget(int contentHeight)
+    {
+        return contentHeight > viewPagerBottom ? contentHeight : viewPagerBottom;
+    }
+
+    private void startHeightAnimation(View target, Animation heightAnim, Animation.AnimationListener listener)
+    {
+        heightAnim.setDuration(expandDuration);
+        if (listener != null)
+        {
+            heightAnim.setAnimationListener(listener);
+        }
+        target.startAnimation(heightAnim);
     }
 
     @Override
